The core tests sometimes exercise something other than what they claim. The node helper quietly runs with no palette element when no name matches, and picks the last one when several do. The dirty-state test then uses the diagram's first element as the menu context, even though the active diagram may already hold elements before the ellipse is added. The tests should fail clearly on a bad palette name and use the node they actually created.

The addNode helper walks the diagram's palette elements and calls setPaletteElement for every one whose name equals the requested name. Its comment admits the consequences. A name that matches nothing leaves the command without a palette element, and a name that matches twice keeps the last match. Either way the command still executes. A typo such as "Elipse" does not fail where the mistake is. It either creates nothing or creates something unexpected, and the test breaks later with an IndexOutOfBoundsException or a ClassCastException on the Node cast, or it passes while exercising the wrong element. I want the helper to insist on exactly one match and to check that executing the command really grew the diagram's element list. Every caller then stands on a verified node.

I could keep calling setPaletteElement inside the loop and only count matches. It is cleaner to remember the chosen element in a local, assert it is still null when a second match turns up, assert it is non-null after the loop, and set it once. The failure messages name the palette name, so a misspelling is obvious. For the growth check I record the element count before execute and assert afterwards that the count is larger. I deliberately avoid demanding exactly one more element. The command might append companion elements, and createdNodeGetsTheRequestedLocationAndSize only relies on the new node sitting at the old size's index.

The second problem is in dirtyStateFlipsOnUserChangeAndBackOnSave. The comment says the menu context is "the node added above", but the code takes getElements().get(0). The created-node test already reads the new node at index before, because the active diagram can probably contain elements left by the project-creation transformation. Suppose that diagram starts with two elements. Today the show and choose commands then run against the element at index 0, a pre-existing one, and the ellipse is never used. With the fix, before is 2 and the context is the element at index 2, the ellipse. If the diagram starts empty, both versions pick index 0 and behave the same. So the fix costs nothing in that case and is correct in the other.

In the dirty test I hold the active diagram in a local, read its size before calling addNode, and later fetch the context at that index. I still go through TestProjects.projectObject(repository) when building the context, as the present code does, in case the save refreshes the project object. I rewrite the comment so it says why the index is right.

No existing check is loosened. The order of assertions on the dirty flag, the [true, false] notification list and the refresh check stay as they are. What a run should now pin down: an unknown or duplicated palette name fails inside addNode with a clear message, a command that adds nothing fails there too, and the menu commands in the dirty test act on the ellipse that the test itself created.

@@ -55,20 +55,28 @@
 	}
 
 	/**
-	 * Picks the palette element by name. If several match, the last one wins; if none matches, the
-	 * command runs with no palette element set. The position is always (40, 30), and size may be
-	 * null.
+	 * Picks the palette element by name and fails the test unless exactly one element has that
+	 * name, so a misspelt or ambiguous name cannot silently create something else. The position is
+	 * always (40, 30), and size may be null. The command must append to the diagram's elements.
 	 */
 	private static AddDiagramElementCommand addNode(Diagram diagram, String paletteName, Dimension size)
 	{
 		AddDiagramElementCommand command = new AddDiagramElementCommand();
 		command.setDiagram(diagram);
+		PaletteElement chosen = null;
 		for (PaletteElement element : diagram.getPaletteElements())
 			if (element.getName().equals(paletteName))
-				command.setPaletteElement(element);
+			{
+				assertNull(chosen, "more than one palette element is named " + paletteName);
+				chosen = element;
+			}
+		assertNotNull(chosen, "no palette element is named " + paletteName);
+		command.setPaletteElement(chosen);
 		command.setPosition(new Point(40, 30));
 		command.setSize(size);
+		int before = diagram.getElements().size();
 		command.execute();
+		assertTrue(diagram.getElements().size() > before, "adding " + paletteName + " created no element");
 		return command;
 	}
 
@@ -179,7 +187,9 @@
 			}
 		});
 		assertFalse(project.isDirty());
-		addNode(TestProjects.projectObject(repository).getActiveDiagram(), "Ellipse", null);
+		Diagram diagram = TestProjects.projectObject(repository).getActiveDiagram();
+		int before = diagram.getElements().size();
+		addNode(diagram, "Ellipse", null);
 		assertTrue(project.isDirty());
 		WRepositoryOperations.saveRepository(repository);
 		assertFalse(project.isDirty());
@@ -190,8 +200,9 @@
 		// showing a context menu is no change of the user; choosing a color is
 		WRepositoryController controller = WRepositoryController.getInstance(repository);
 		ShowMenuCommand show = ((MenuFactory) controller.getFactory(MenuFactory.eINSTANCE)).createShowMenuCommand();
-		// The context is the first element of the active diagram, the node added above.
-		show.getContext().add(TestProjects.projectObject(repository).getActiveDiagram().getElements().get(0));
+		// The context is the node added above; it was appended, so it sits at the index equal to
+		// the diagram's size before the add, whatever elements the diagram already held.
+		show.getContext().add(TestProjects.projectObject(repository).getActiveDiagram().getElements().get(before));
 		WRepositoryOperations.executeCommand(repository, show);
 		assertFalse(project.isDirty());
 		RootMenu rootMenu = (RootMenu) controller.getSingletonObject(MenuFactory.eINSTANCE, MenuPackage.Literals.ROOT_MENU);
